The translucent cover and checkmark ignore a row's movement and fading. While a checked row slides or fades during an item animation or swipe, its mark stays at the resting place at full strength. Marks should travel and fade with their row, and look unchanged at rest.

For each row whose id is in snippetIdsWithCheckmarkOverlay, the cover rectangle is built from child.left, child.top, child.right and child.bottom, and the checkmark is centred from the same four values. Those are layout positions. RecyclerView's default animator and swipe handling move a row through translationX and translationY and fade it through alpha, none of which changes left or top. The overlay is painted on the canvas separately from the row, so it inherits nothing of that either, and the mark comes apart from its row until the motion ends.

I read the two translations once per matching row and add them to every coordinate, and I multiply the paint's alpha by child.alpha before each of the two draws. Saving, translating and restoring the canvas would also shift the marks, but it would do nothing for the fade and would add canvas state that has to be balanced. Plain offsets sit well with coordinates that are already spelled out here. The constructor stays as it is, so SnippetListFragment keeps building the decoration from a context and an id array.

Take a row with top 100 and bottom 300, a bitmap 48 high and a translationY of -40. Today the cover spans 100 to 300 and the mark starts at 176, although the row appears at 60 to 260. With the offset, the cover spans 60 to 260 and the mark starts at 136. If the cover colour has alpha 128 and the row is at alpha 0.5, the cover is painted today at 128 and will be painted at 64.

At rest both translations are 0 and alpha is 1, so positions and colours come out exactly as now, including the whole-number halving in the vertical centring. The scaled alpha cannot leak into the next row's cover, because assigning overlayColor sets the paint's alpha afresh. Scaling and rotation of a row remain unfollowed; the usual list animations probably do not use them. A test should pin the rectangle and bitmap coordinates for a resting row and a shifted one, plus the paint alpha at 1 and at 0.5.

@@ -46,12 +46,18 @@
             // A null item never matches, since the id array holds only non-null strings.
             val snippet = adapter.getItem(holder.adapterPosition)
             if (snippet?.id in snippetIdsWithCheckmarkOverlay) {
+                // Item animations and swipes move a row by translation and fade it by alpha, which
+                // left/top do not reflect, so both are applied to the marks here.
+                val shiftX = child.translationX
+                val shiftY = child.translationY
+
                 paint.color = overlayColor
+                paint.alpha = (paint.alpha * child.alpha).toInt()
                 c.drawRect(
-                    child.left.toFloat(),
-                    child.top.toFloat(),
-                    child.right.toFloat(),
-                    child.bottom.toFloat(),
+                    child.left + shiftX,
+                    child.top + shiftY,
+                    child.right + shiftX,
+                    child.bottom + shiftY,
                     paint
                 )
 
@@ -59,11 +65,13 @@
                 // Multiplying by checkColor with nothing added recolours a white bitmap to
                 // checkColor.
                 paint.colorFilter = LightingColorFilter(checkColor, 0x000000)
-                // Centred: top 100, bottom 300, bitmap height 48 gives 100 + 100 - 24 = 176.
+                paint.alpha = (paint.alpha * child.alpha).toInt()
+                // Centred: top 100, bottom 300, bitmap height 48 gives 100 + 100 - 24 = 176,
+                // to which the row's current shift is added.
                 c.drawBitmap(
                     checkmarkBitmap,
-                    ((child.left + child.right) / 2f - checkmarkBitmap.width / 2f),
-                    (child.top + (child.bottom - child.top) / 2 - checkmarkBitmap.height / 2).toFloat(),
+                    ((child.left + child.right) / 2f - checkmarkBitmap.width / 2f) + shiftX,
+                    (child.top + (child.bottom - child.top) / 2 - checkmarkBitmap.height / 2) + shiftY,
                     paint
                 )
                 // The paint is shared, so the filter is reset to keep the next row's cover
